Every connectivity event currently ends in a call to every network handler, even when nothing has changed for them. With the default network request, one network appearing or dropping while another stays up still reports the same "connected" value again and again. Each extra register() call also stacks another callback or receiver, so every event is processed and delivered several times. Handlers should be called only when the overall online state actually differs from what they were last told. Repeated register() calls should not multiply the work. A handler that needs the state meanwhile can still read mNetWorkState.

Today every route into this class ends in setNetWorkState. It re-reads connectivity through NetUtil.isNetConnected, stores the result in mNetWorkState and then loops over mListeners, calling onNetChange on each handler. Nothing in that method compares the new value with the old one. So every event reaches every handler, whatever it says. The handlers are activities, and BaseActivity adds itself to mListeners and removes itself later, so each call probably does UI-level work such as showing or hiding a network hint.

Two things make those events far more frequent than real state changes. First, the network callback is set up with the default NetworkRequest, and the comment beside it says that onAvailable and onLost both re-read the overall connectivity rather than the one network passed in. A phone with wifi and mobile data fires onAvailable for each network that comes up and onLost for each one that drops. Most of those leave the answer "connected" untouched. Second, the header comment says plainly that every register() call adds another callback or receiver. MainActivity calls register(getApplicationContext()), probably in onCreate. If that activity is recreated, a second callback is added beside the first, and every later event is processed and delivered twice.

Take wifi coming up while mobile data is already connected, then mobile dropping, after register() has run twice. Under the present lines the two callbacks each see two events, so setNetWorkState runs four times. It calls NetUtil four times and calls every handler four times, each time with true. Under the new lines there is one callback, so setNetWorkState runs twice. The first run delivers true, because nothing has been delivered yet. The second run reads true again and returns without calling any handler. A later loss of all networks reads false, differs from the last delivered true, and reaches every handler once.

The main fix belongs in setNetWorkState, since both the callback route and the broadcast route end there. I keep a record of the state last passed to the handlers and skip the loop when the fresh reading equals it. I make that record a nullable Boolean that starts as null rather than reusing mNetWorkState. mNetWorkState starts as true by assumption, and comparing against it would swallow the first real "connected" report, so handlers would never get an initial delivery when the device is online. With null as "never delivered", the first event always goes through, just as today.

mNetWorkState itself is still written on every event, before any handler runs, so the existing comment about handlers reading the new value stays true. Readers that poll the field instead of listening see exactly what they see now.

The second fix is to make register() idempotent. I considered leaving registration alone and relying only on the filter in setNetWorkState. That would stop duplicate handler calls, but each stacked callback would still wake up and query NetUtil on every event, which is the cost I am trying to cut. A static flag set on the first call, and checked before anything else, keeps a single callback or receiver for the life of the process. Because registerNormal already uses the application context and the callback holds the context it was given, one registration covers every later caller.

The flag is set at the start of register(), before the permission branch, not after a registration succeeds. That matters for the runtime permission path: while the user has not yet answered, a second register() call would otherwise issue a second permission request and later a second registration. The fallbacks inside the method remain unchanged. A denial still leads to registerNormal, and a failure in the callback setup still falls into the catch block, which calls registerNormal. Each of those happens at most once because they all descend from the single register() call that got past the flag.

Threading needs care now that there is shared state to compare against. Broadcasts arrive on the main thread. Network callbacks registered without a handler are probably delivered on a separate connectivity thread. If two events raced, one thread could read the old state, the other the new, and they could store and compare in the wrong order, so a genuine change would be lost or reported stale. I guard both the registration flag and the read-compare-deliver sequence with one private lock object. I also do the NetUtil read inside the lock so that the order of readings matches the order of deliveries. mNetWorkState becomes volatile so that code reading it from another thread sees the latest write. Adding the modifier keeps the public field's name and type, so existing reads and writes still compile.

Holding the lock while handlers run means a slow handler delays the next event, but deliveries are now rare and previously ran unguarded in a loop anyway. A handler that calls register() from inside onNetChange re-enters the same lock on the same thread, which Java allows, and simply returns at the flag. I am not changing how mListeners is iterated or mutated. Handlers added and removed on the main thread while another thread iterates is a separate existing concern, and this work does not claim to solve it.

One behaviour change is visible to callers, and it is the point of the work. A handler is no longer called with a value equal to the last one delivered. A handler that joins mListeners after the first delivery used to be called on the very next event even if nothing changed. Now it is called only on the next real change, and until then it can read mNetWorkState. A second register() call no longer adds anything. Comments need to follow: the header's last sentence about stacking registrations becomes false and must describe the new rule. The note on the default request should say where the resulting repeats are filtered. The permission comment should say that a repeated call meanwhile does not ask again.

A test should pin several things down. Calling register() twice leaves one registration, so one event yields one handler call. The first event delivers even when it reports true, matching the initial field value. A run of equal readings produces exactly one onNetChange, while mNetWorkState is still set on each one. A true, false, true sequence produces three deliveries in that order. Finally, the denied-permission path still registers the broadcast receiver exactly once.

@@ -4,7 +4,9 @@
  * are granted, register() uses a ConnectivityManager network callback. When they are denied, on
  * older versions, or when the callback setup throws, it falls back to a receiver for the
  * connectivity broadcast. Both routes end in setNetWorkState, which re-reads the state through
- * NetUtil and passes it to each handler. Every register() call adds another callback or receiver.
+ * NetUtil and passes it to the handlers only when it differs from the last state they were given,
+ * so a burst of events that leaves connectivity unchanged costs one check and no handler calls.
+ * Only the first register() call sets up a callback or receiver; later calls return at once.
  */
 package com.lanrolio.kexin.common.broadcast;
 
@@ -31,7 +33,23 @@
     /**
      * Assumed online until the first callback or broadcast arrives.
      */
-    public static boolean mNetWorkState = true;
+    public static volatile boolean mNetWorkState = true;
+
+    /**
+     * Guards registration and delivery, since callbacks and broadcasts may arrive on different
+     * threads.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Set by the first register() call, so later calls do not stack another callback or receiver.
+     */
+    private static boolean sRegistered = false;
+
+    /**
+     * The state last passed to the handlers, or null before the first delivery.
+     */
+    private static Boolean sLastNotifiedState = null;
 
     private static String[] permissions = {
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -50,12 +68,21 @@
     }
 
     public static void register(final Context context) {
+        synchronized (sLock) {
+            if (sRegistered) {
+                // A callback or receiver already exists; another one would only repeat every
+                // event to the same handlers.
+                return;
+            }
+            sRegistered = true;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (PermissionUtils.hasPermissions(context, permissions)) {
                 registerNetWorkOnLOLLIPOP(context);
             } else {
                 // The decision waits for the user's answer: on a grant the network callback is
-                // used, on a denial the broadcast receiver.
+                // used, on a denial the broadcast receiver. A repeated register() meanwhile does
+                // not ask again, since the flag is already set.
                 PermissionUtils.requestRuntimePermission(context, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted(List<String> permissions) {
@@ -79,7 +106,8 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 // The default request is used, and both onAvailable and onLost re-read the overall
-                // connectivity rather than the state of the one network passed in.
+                // connectivity rather than the state of the one network passed in. Events that
+                // leave that overall state unchanged are filtered out in setNetWorkState.
                 manager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -119,12 +147,21 @@
     }
 
     private static void setNetWorkState(Context context) {
-        // The flag is updated before the handlers run, so a handler that reads mNetWorkState sees
-        // the new value.
-        mNetWorkState = NetUtil.isNetConnected(context);
-        if (mListeners.size() > 0) {
-            for ( int i = 0; i < mListeners.size(); i++ ) {
-                mListeners.get(i).onNetChange(mNetWorkState);
+        synchronized (sLock) {
+            boolean connected = NetUtil.isNetConnected(context);
+            // The flag is updated before the handlers run, so a handler that reads mNetWorkState
+            // sees the new value.
+            mNetWorkState = connected;
+            // Several networks coming and going, or repeated reports of the same change, leave
+            // the overall state as it was; the handlers already know it, so they are not called.
+            if (sLastNotifiedState != null && sLastNotifiedState.booleanValue() == connected) {
+                return;
+            }
+            sLastNotifiedState = connected;
+            if (mListeners.size() > 0) {
+                for ( int i = 0; i < mListeners.size(); i++ ) {
+                    mListeners.get(i).onNetChange(connected);
+                }
             }
         }
     }
